The toolbar tinter paints every icon with the theme's content color, the same color as the title, and there is no way to ask for icons in a different color, such as an accent color on an otherwise plain toolbar. Menu item icons are also only mutated, never tinted, so icons that live on the menu items rather than in the toolbar's views keep their original color. Callers should be able to give an icon color for a toolbar, with today's call still giving content-colored icons, and menu item icons should follow the same icon color.

Right now apply sets the title color to the theme's content color and the subtitle to the secondary content color. It then posts tintChildren, which walks the toolbar breadth-first. Untagged ImageViews get an image tint list built from theme.getContentColor(), and untagged TextViews with an id get that same color both as text color and as the tint on each compound drawable. Text and icons therefore share one value, and nothing in the signature of apply or tintChildren lets a caller separate them.

The second gap is in tintMenuIcons. Its own comment says it only mutates each icon so it owns its state, and that no tint is applied. The icon stored on each MenuItem keeps whatever color its resource had. Action items that show up as views inside the toolbar are probably TextViews carrying the item id, so the walk tints their compound drawables. But that tint sits on the view, not on the item. When the menu is rebuilt, the views are probably filled again from item.getIcon(), and icons shown anywhere outside the toolbar's view tree never get tinted at all. Since the method already touches every item icon, it is the obvious place to apply the tint too.

I want one new input, an icon color, that reaches every place where the tinter colors an icon: the ImageView tint list, the compound drawable tint, and the menu item icons. Text stays as it is. The title, the subtitle and TextView text keep the theme's content and secondary content colors.

There are two public entry points. The caller in the FAQ activity uses apply(Toolbar, Theme), and tintChildren is public too, so other code may call it directly. I keep both two-argument signatures and add three-argument versions that take an int icon color. Each two-argument method forwards with theme.getContentColor(), so existing callers get the same icon color they get today. The posted Runnable captures iconColor along with toolbar and theme, which is why it becomes a final parameter.

I considered adding an icon color getter to Theme or reading it from a tag, but Theme lives elsewhere and is shared with ThemeManager. A per-call color is the smallest change that covers the case of one toolbar wanting accent icons. A plain int also matches how the rest of this class already passes colors around, through ColorStateList.valueOf and DrawableCompat.setTint.

For the menu icons, I take DrawableCompat.wrap(d).mutate(), tint the result with iconColor, and install it on the item whenever it is a different object from the original. The old method did the same identity check with only mutate, so the shape of that logic carries over. On platforms where wrap returns the drawable itself, the tint lands on the mutated icon the item already holds. Where wrap returns a wrapper, setIcon installs the wrapper so the tint actually shows. The method gets a new parameter, and its doc comment now has to say that it tints, because "no tint is applied here" would be false.

Take a theme whose content color is 0xFFFFFFFF, with a toolbar that has a navigation ImageView and a menu item with an icon. Today apply(toolbar, theme) gives the ImageView a tint list of 0xFFFFFFFF and leaves the menu item's icon in its resource color, only mutated. After the change, the same call gives the ImageView 0xFFFFFFFF and also tints the menu item's icon 0xFFFFFFFF. That is the one difference existing callers will notice, and it is the point of the change.

Now call apply(toolbar, theme, 0xFFFF4081) on the same toolbar. The title is 0xFFFFFFFF and the subtitle is the secondary content color, exactly as before. The navigation ImageView gets a tint list of 0xFFFF4081, the menu item icon is tinted 0xFFFF4081, and an id-bearing TextView gets text 0xFFFFFFFF with compound drawables tinted 0xFFFF4081. The pressed selector backgrounds still come from theme.getPressedColor() in both cases.

There are some edge cases. Views tagged with anything other than "ignore" still go to ThemeManager.applyTag with only the theme, so they do not see the icon color. Changing applyTag's contract belongs to another class, so I leave that alone and say nothing about it in the tinter's behavior. A view tagged "ignore" is still skipped in the walk. The menu item tint, however, works on the items, not on views, so an "ignore" tag on the action menu view does not keep item icons from being tinted. That is acceptable, because the tag describes views and the item icons are not views. Calling apply twice is safe: wrapping an already wrapped drawable probably returns it unchanged, mutate on an already mutated drawable returns the same instance, and the second setTint simply replaces the first color.

One subtlety concerns the default path. Before, the content color was read inside tintChildren when the posted Runnable ran. Now the two-argument apply reads theme.getContentColor() right away and passes the value along. The theme object is the same one either way, and it is probably not changed between the call and the post, so the result should match. Text colors are still read inside the walk.

Other parts also need updating. The class comment says untagged views get "the theme's content color", and that no longer covers icons, so it gets a sentence about the separate icon color and its default. The ImageViewCompat.setImageTintList call and the DrawableCompat.setTint call on compound drawables switch from theme.getContentColor() to iconColor, while the textView.setTextColor line stays on the content color. No new imports are needed, since DrawableCompat, ImageViewCompat and ColorStateList are already imported.

A test should check that apply(toolbar, theme) still gives ImageViews a tint list equal to the content color and leaves text at the content color. It should also check that apply(toolbar, theme, color) with a distinct color gives ImageViews, compound drawables and menu item icons that color while text keeps the content color. It should confirm that a menu item's icon reports the tint after tintChildren runs, even when the item has no view in the toolbar, and that a subtree tagged "ignore" still has its ImageViews untouched.

@@ -2,8 +2,9 @@
  * Colors a Toolbar and its descendants to match a Theme. apply sets the title and subtitle colors
  * at once and posts tintChildren through ViewUtils.post to run later. tintChildren walks the view
  * tree breadth-first with a queue: tagged views are handed to ThemeManager.applyTag, while
- * untagged ImageViews and TextViews with an id get a pressed-color selector background and the
- * theme's content color.
+ * untagged ImageViews and TextViews with an id get a pressed-color selector background. Text takes
+ * the theme's content color, while icons (ImageViews, compound drawables and menu item icons) take
+ * an icon color, which defaults to the content color but may be given separately.
  */
 package app.event;
 
@@ -29,19 +30,36 @@
 
 public class ToolbarTinter {
     public static void apply(final Toolbar toolbar, final Theme theme) {
+        apply(toolbar, theme, theme.getContentColor());
+    }
+
+    /**
+     * Like {@link #apply(Toolbar, Theme)}, but draws every icon in the toolbar with iconColor
+     * instead of the theme's content color. Title, subtitle and TextView text keep the theme's
+     * colors.
+     */
+    public static void apply(final Toolbar toolbar, final Theme theme, final int iconColor) {
         toolbar.setTitleTextColor(theme.getContentColor());
         toolbar.setSubtitleTextColor(theme.getSecondaryContentColor());
 
         ViewUtils.post(toolbar, new Runnable() {
             @Override
             public void run() {
-                tintChildren(toolbar, theme);
+                tintChildren(toolbar, theme, iconColor);
             }
         });
     }
 
     public static void tintChildren(Toolbar toolbar, Theme theme) {
-        tintMenuIcons(toolbar);
+        tintChildren(toolbar, theme, theme.getContentColor());
+    }
+
+    /**
+     * Tints the toolbar's descendants and its menu item icons, using iconColor for icons and the
+     * theme's content color for text.
+     */
+    public static void tintChildren(Toolbar toolbar, Theme theme, int iconColor) {
+        tintMenuIcons(toolbar, iconColor);
         final LinkedList<ViewGroup> parents = new LinkedList<>();
         parents.add(toolbar);
         while (!parents.isEmpty()) {
@@ -60,7 +78,7 @@
                     if (child instanceof ImageView) {
                         ImageView image = (ImageView) child;
                         ViewUtils.setBackground(image, DrawableUtils.createSelector(0, theme.getPressedColor()));
-                        ImageViewCompat.setImageTintList(image, ColorStateList.valueOf(theme.getContentColor()));
+                        ImageViewCompat.setImageTintList(image, ColorStateList.valueOf(iconColor));
                     } else if (child instanceof TextView) {
                         // TextViews without an id are left with their own colors and background.
                         if (child.getId() != 0) {
@@ -73,7 +91,7 @@
                                 if (drawable != null) {
                                     // wrap and mutate give each drawable its own state, so the
                                     // tint does not spread to other users of the same drawable.
-                                    DrawableCompat.setTint(DrawableCompat.wrap(drawable).mutate(), theme.getContentColor());
+                                    DrawableCompat.setTint(DrawableCompat.wrap(drawable).mutate(), iconColor);
                                     change = true;
                                 }
                             }
@@ -95,10 +113,11 @@
     }
 
     /**
-     * Only mutates each menu icon so it owns its state, installing the mutated instance when
-     * mutate returns a new object; no tint is applied here.
+     * Mutates each menu icon so it owns its state and tints it with iconColor, installing the
+     * tinted instance on the item when wrapping or mutating returns a new object. Tinting the
+     * item's own icon also reaches icons that are not shown inside the toolbar's view tree.
      */
-    private static void tintMenuIcons(Toolbar toolbar) {
+    private static void tintMenuIcons(Toolbar toolbar, int iconColor) {
         Menu menu = toolbar.getMenu();
         if (menu == null) return;
 
@@ -107,8 +126,9 @@
             MenuItem item = menu.getItem(i);
             Drawable d = item.getIcon();
             if (d != null) {
-                Drawable mutated = d.mutate();
-                if (d != mutated) item.setIcon(mutated);
+                Drawable tinted = DrawableCompat.wrap(d).mutate();
+                DrawableCompat.setTint(tinted, iconColor);
+                if (d != tinted) item.setIcon(tinted);
             }
         }
     }
